On the B-style sale home, channel types 1 and 3 can show a slogan picture in place of the top text. If the slogan address is filled in but is not a valid URL, the screen still tries to show the picture and never shows the top text, while the divider logic already counts that slogan as missing. The user can lose a message that was supplied.

An unusable slogan should give way to the channel's own top text, or to a hidden one if there is none. Valid slogans, empty slogans and the divider lines should behave as they do now.

In showMarket, the branches for channel types 1 and 3 each make two decisions about the same strip. The first picks what to draw: if slogan_picture is non-empty, showSloganPicture is called, otherwise showTopText is called with the channel's text. The second works out topTextIsEmpty for the divider lines, and there the slogan only counts if it is non-empty and also passes UrlUtil.isValidUrl. The two decisions use different tests, and that is the whole problem.

The gap is a slogan that is non-empty but fails isValidUrl. The drawing test accepts it, so the header view is handed an address that the next statements treat as worthless, and showTopText is not called at all. If the server also sent index_top_text or special_top_text, that text is silently dropped. The divider flag meanwhile says the strip has content, because the text is non-empty, so the flag describes a text that nobody asked the header to show.

Take channel type 1 with a slogan string that isValidUrl rejects and index_top_text "Sale ends tonight". Today showSloganPicture receives the bad string, showTopText is never called, and topTextIsEmpty ends false. With the new lines, showTopText receives "Sale ends tonight" and true, showSloganPicture is not called, and topTextIsEmpty is still false. The flag is the same in both cases, but now it matches what is drawn.

The second case is the same bad slogan with an empty top text. Today the bad address still goes to showSloganPicture, while topTextIsEmpty ends true. Afterwards showTopText is called with the empty text and false, just as it already is when the slogan itself is empty, and topTextIsEmpty stays true. This is a visible difference for the header view, and it is the right one: an unusable slogan then behaves like a missing slogan instead of being a third state.

I prefer the stricter test for both decisions. The alternative is to loosen the divider calculation so any non-empty slogan counts, which would also make the two agree. But that would settle on the picture that probably cannot load and would still hide the text, so the user gains nothing. The code already states through isValidUrl what it regards as a usable slogan, and the drawing side should respect that. I keep the TextUtils.isEmpty check in front of isValidUrl, as today, so the validator is never asked about a null or empty string.

I could simply add the validity check to both if conditions and leave the flag expressions alone. That would repair the symptom, but the rule would then be spelled out four times, and the two halves could drift apart again. The branches differ only in which text field they read, so one private method, showSloganOrTopText, can take the slogan and the text, draw one of them, and return whether anything is shown. Each branch then sets topTextIsEmpty to the negation of that result. The flag comes from the drawing decision itself and can no longer contradict it.

The divider values must not move, so I check the equivalence. The old flag is true exactly when the slogan is empty or invalid and the text is empty. The method returns false exactly when the slogan fails the combined test and the text is empty, and its negation is the same condition. markIsEmpty remains the negation of hasContent in both branches. The branch for other channel types still sets topTextIsEmpty to false and draws neither slogan nor text, because I do not call the method there.

One thing to confirm is how strict isValidUrl is. If it turned down some form of address that the image loading can in fact handle, such a slogan would appear today and would be replaced by text afterwards. I think that is unlikely to matter, since the divider logic already relies on the same verdict, but it is worth a look at the addresses the server really sends. I also assume that showTopText clears a slogan left from an earlier load, since the present code already depends on it when the slogan goes from filled to empty.

Two comments need attention. The one in the channel 1 branch says that a non-empty slogan failing isValidUrl is still shown yet counts as empty, which stops being true, so it gives way to a short line about the flag. The comment at the top of the file says that channel types 1 and 3 read different fields for the top text, which still holds, and I extend it with the rule for when a slogan takes the text's place.

A test with a fake header view should cover both channel types with a valid slogan, an empty one and a rejected one, each with and without text. It should pin that exactly one of showSloganPicture and showTopText is called, that the text comes from index_top_text for type 1 and special_top_text for type 3, and that the second divider flag is true only when neither a slogan nor a text is shown.

@@ -5,7 +5,8 @@
  * header view passed to the constructor, everything else to the main view. loadMarket sets
  * marketLoaded but draws only when the header view reports it is ready; otherwise drawing happens
  * later through showMarket. Channel types 1 and 3 read different fields for images, tab colours
- * and top text.
+ * and top text. For both types a slogan picture takes the place of the top text, but only when
+ * its address is a valid URL.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -216,28 +217,14 @@
 			getHeaderView().showCustomPage(smd.h5_data != null ? smd.h5_data.getSaleCusotmPageDo() : null,fromCache);
 			boolean hasContent = hasMarketContent(smd);
 			if (channelType == 1) {
-				if (!TextUtils.isEmpty(smd.slogan_picture)) {
-					getHeaderView().showSloganPicture(smd.slogan_picture);
-				}else {
-					getHeaderView().showTopText(smd.index_top_text, !TextUtils.isEmpty(smd.index_top_text));
-				}
-				// topTextIsEmpty ends true only when the slogan is empty or fails isValidUrl, and
-				// index_top_text is empty too. For example, slogan "" with top text "x" gives
-				// false. A non-empty slogan that fails isValidUrl is still shown, yet counts as
-				// empty here.
-				topTextIsEmpty = TextUtils.isEmpty(smd.slogan_picture) || !UrlUtil.isValidUrl(smd.slogan_picture); 
+				// topTextIsEmpty follows what was drawn: it ends true only when neither a slogan
+				// nor a top text is shown.
+				topTextIsEmpty = !showSloganOrTopText(smd.slogan_picture, smd.index_top_text);
 				markIsEmpty = !hasContent;
-				topTextIsEmpty = topTextIsEmpty && TextUtils.isEmpty(smd.index_top_text);
 			}else if(channelType == 3){
-				if (!TextUtils.isEmpty(smd.slogan_picture)) {
-					getHeaderView().showSloganPicture(smd.slogan_picture);
-				}else {
-					getHeaderView().showTopText(smd.special_top_text, !TextUtils.isEmpty(smd.special_top_text));
-				}
 				// Channel 3 applies the same rule using special_top_text.
-				topTextIsEmpty = TextUtils.isEmpty(smd.slogan_picture) || !UrlUtil.isValidUrl(smd.slogan_picture);
+				topTextIsEmpty = !showSloganOrTopText(smd.slogan_picture, smd.special_top_text);
 				markIsEmpty = !hasContent;
-				topTextIsEmpty = topTextIsEmpty && TextUtils.isEmpty(smd.special_top_text);
 			}else {
 				// For any other channel type both flags stay false, so showDividerLines gets
 				// (false, false).
@@ -247,6 +234,24 @@
 		}else {//没有数据显示那两条线
 			getHeaderView().showDividerLines(true,true);
 		}
+	}
+	
+	/**
+	 * Draws the slogan picture when its address is usable, and the top text otherwise.
+	 * @param sloganPicture address of the slogan picture, may be empty or invalid
+	 * @param topText text of the current channel, may be empty
+	 * @return true when a slogan or a non-empty text is shown
+	 */
+	private boolean showSloganOrTopText(String sloganPicture, String topText){
+		// A slogan that fails isValidUrl is handled like a missing one, so the text is not lost.
+		if (!TextUtils.isEmpty(sloganPicture) && UrlUtil.isValidUrl(sloganPicture)) {
+			getHeaderView().showSloganPicture(sloganPicture);
+			return true;
+		}
+		// An empty text is still passed on, with false, so that the view can hide it.
+		boolean hasTopText = !TextUtils.isEmpty(topText);
+		getHeaderView().showTopText(topText, hasTopText);
+		return hasTopText;
 	}
 	
 	public void loadHotWords(){
